Starting extra time always appends exactly two extra-time halves, named ET1 and ET2, because that count is fixed in the reducer. Some competitions play extra time as a single period, and others play more than two. For those, the match ends up with the wrong number of halves, and the app's own extra-time handling cannot be used. We need a way to choose how many extra-time halves get appended when the reducer is set up. The current behaviour of two halves should stay the default, so existing setups do not change.

Today `extraTimeStart` takes the match from the state and checks that it has an extra-time half length and a current half. It then builds two `ImmutableHalf` objects by hand and appends them to a copy of the existing halves. Each one is playing, is marked as extra time, and uses the configured length. The only difference between the two builder chains is the name string. Nothing about the number two comes from the match. It is written into the reducer as two literal blocks, which is why a different format cannot be expressed at all.

The match only carries `getExtraTimeHalfLength`. I do not want to invent a match-level setting that the domain model probably does not have, and changing the stored model is a larger step than this needs. The count is really a rule of the competition being played, and it fits naturally with how the reducer is set up. So I make it a property of the reducer. There is a protected `extraTimeHalfCount` field that defaults to two. Next to the existing `create()` sits a `create(int)` factory that sets the field. `create()` stays exactly as it is, so the registration that calls `ExtraTimeStartReducer.create()` keeps getting the two-half behaviour. `ExtraTimeStartReducerImpl` lives in the same package and is built with its no-argument constructor, just as `create()` already does. That means the factory can assign the field directly.

I also considered a second `extraTimeStart` overload that takes the count per call. The impl delegates through `extraTimeStart(appState)`, though, and a reducer only receives the state and the action. A per-call argument would have no caller to supply it. A value fixed at construction matches how reducers are wired.

The two builder chains become one loop from 1 to `extraTimeHalfCount`, and each half is named "ET" plus its number. With the default count this produces exactly the same two halves as now, ET1 then ET2, in the same order and with the same flags and length. Collapsing the duplicate chains also removes the chance of the two blocks drifting apart later.

The main edge case is a count below one. Zero extra-time halves would still bump `currentHalf` by one and clear `isMatchFinished`. The current half would then point past the end of the list, and the match would be reopened with nothing to play. I reject that in `create(int)` with an `IllegalArgumentException` that names the bad value. The reducer itself then never sees an invalid count. Negative values fail the same way.

The `currentHalf + 1` step does not depend on the count. The first appended half is always the one after the current one, so the new current half is ET1 whatever the count is. Reopening the match with `withIsMatchFinished(false)` is likewise unchanged.

Here are some examples, each starting from two regular halves with current half 1 and an extra-time length of 15 minutes' worth. With the present code, the result is four halves, ET1 and ET2 both of that length, with current half 2. With the default reducer after the change, the result is identical. A reducer made with `create(1)` gives three halves, only ET1, and current half 2. `create(3)` gives five halves, ET1 to ET3, with current half still 2. `create(0)` throws before any state is touched.

Two comments need updating because they would become false. The file header says two halves are appended. The example comment promises four halves, which now holds only for the default count. It also says "both added halves", which should read as every added half. A test should pin down several things: that `create()` still yields ET1 and ET2; that `create(1)` and `create(3)` yield one and three extra-time halves with the right names, all with `isExtraTime` and `isPlaying` set; that the current half becomes the first of them in every case; and that `create(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Extends a match into extra time by appending two extra-time halves, each of the match's
- * configured extra-time length, and moving the current half to the first of them. The match is
+ * Extends a match into extra time by appending extra-time halves (two by default, or the count
+ * given when the reducer is created), each of the match's configured extra-time length, and
+ * moving the current half to the first of them. The match is
  * also marked unfinished again, which undoes the finished flag set when the last regular half
  * ended.
  */
@@ -18,10 +19,28 @@
 
 public abstract class ExtraTimeStartReducer implements Reducer<AppState> {
 
+    private static final int DEFAULT_EXTRA_TIME_HALF_COUNT = 2;
+
     protected MatchManager matchManager = MatchManager.getInstance();
+
+    protected int extraTimeHalfCount = DEFAULT_EXTRA_TIME_HALF_COUNT;
 
     public static ExtraTimeStartReducer create() {
         return new ExtraTimeStartReducerImpl();
+    }
+
+    /**
+     * Creates a reducer that appends the given number of extra-time halves instead of the
+     * default two, for competitions that play a single period or more than two.
+     */
+    public static ExtraTimeStartReducer create(int extraTimeHalfCount) {
+        if (extraTimeHalfCount < 1) {
+            throw new IllegalArgumentException(
+                    "Extra time needs at least one half, got " + extraTimeHalfCount);
+        }
+        ExtraTimeStartReducer reducer = new ExtraTimeStartReducerImpl();
+        reducer.extraTimeHalfCount = extraTimeHalfCount;
+        return reducer;
     }
 
     AppState extraTimeStart(AppState oldAppState) {
@@ -44,22 +63,18 @@
         // Copied so that the new halves go into a fresh list handed to withHalves, rather than
         // into the match's own list.
         List<ImmutableHalf> previousHalves = new ArrayList<>(match.getHalves());
-        halves.add(ImmutableHalf.builder()
-                .name("ET1")
-                .isPlaying(true)
-                .length(extraTimeHalfLength)
-                .isExtraTime(true)
-                .build());
-        halves.add(ImmutableHalf.builder()
-                .name("ET2")
-                .isPlaying(true)
-                .length(extraTimeHalfLength)
-                .isExtraTime(true)
-                .build());
+        for (int i = 1; i <= extraTimeHalfCount; i++) {
+            halves.add(ImmutableHalf.builder()
+                    .name("ET" + i)
+                    .isPlaying(true)
+                    .length(extraTimeHalfLength)
+                    .isExtraTime(true)
+                    .build());
+        }
         previousHalves.addAll(halves);
-        // Example: two regular halves with current half 1 become four halves with current half 2,
-        // which is ET1. Both added halves are playing halves, so starting them assigns a kick-off
-        // side.
+        // Example: with the default count, two regular halves with current half 1 become four
+        // halves with current half 2, which is ET1. Every added half is a playing half, so
+        // starting one assigns a kick-off side.
         newAppState.match = match.withHalves(previousHalves)
                 .withCurrentHalf(currentHalf + 1)
                 .withIsMatchFinished(false);
